An accuracy can only be given and read as separate seconds, millis and micros. A caller holding one measured error, say 1500 ms, has to split it by hand, because millis above 999 are refused. A caller wanting to know how early or late a token's real time may be has to rejoin the parts. Let callers set and read the whole error as one length of time, in millis or micros, and get the earliest and latest date it allows. Never understate the error when rounding. Refuse negative or oversized totals, leaving the accuracy untouched. Existing setters keep their limits.

The accuracy is one quantity, an error around the date of a token, but the class only deals in its three parts. The comment in setMillis states the consequence openly: the range is 0 to 999, and 1500 ms must be given as 1 second plus 500 millis. So the arithmetic of carrying is left to every caller, although the split into parts exists only because the encoded form has three fields.

That matters because an error is normally measured as one number. NTPCurrentTimeGenerator builds an empty TSPAccuracy and calls setMillis((int)tspDelay), handing over a single delay. With the condition millis >= 0 && millis < 1000, a delay of 999 is accepted and a delay of 1000 is refused with IllegalArgumentException. A slow but perfectly describable clock source therefore probably ends in an exception rather than in an accuracy of one second.

The reverse direction has the same gap. The point of an accuracy is to say between which two moments the real time lies, and nothing here relates the error to a date: the class imports only StringTable and Accuracy. Anyone who wants the interval has to join three values with the right factors and then choose a rounding. Choosing wrongly gives an interval that is slightly too narrow, and nobody notices.

I want the class to own both conversions. Two setters, setTotalMillis and setTotalMicros, take the whole error as a long and spread it over the parts. Two getters, getTotalMicros and getTotalMillis, join the parts again. On top of those, getEarliest and getLatest apply the error to a Date. All of them rest on the same three factors, which I keep as private constants so that splitting and joining cannot drift apart.

The tempting alternative is to relax setMillis so that 1500 carries into the seconds by itself. I reject that. Its documentation promises an exception for values not lower than 1000, and carrying would make it change the seconds behind the caller's back. It would also be unclear whether the carried second replaces a seconds value already set or adds to it. A setter that is explicitly about the total has no such ambiguity, because it replaces every part. Only the comment in setMillis needs mending, since a caller holding 1500 ms will have a direct way to give it.

Take 1500 ms as the first example. Today setMillis(1500) fails the range condition and throws, so the caller must work out 1 and 500 first. With the new method, setTotalMillis(1500) divides by 1000 to get 1 second, keeps the remainder of 500 as millis and sets micros to 0. getAccuracy then writes seconds and millis, each through its has check, and leaves micros out, which is exactly what a caller doing the split by hand gets.

The second example uses all three parts. setTotalMicros(2003004) gives 2 seconds, 3 millis and 4 micros, and getTotalMicros returns 2003004 again. getTotalMillis cannot express the last 4 micros, so it answers 2004 and not 2003. For a Date at 10000 ms, getEarliest yields 7996 and getLatest yields 12004. Today the same caller has no single call for any of these figures.

Rounding up is a deliberate choice. An accuracy is a bound on an error, so dropping the micros would claim more precision than the token has. A Date counts whole milliseconds, so the interval has to widen to the next one on both sides. An accuracy of a single microsecond therefore moves each end by 1 ms, and one that is a whole number of millis moves it by exactly that number. Callers who need the exact figure have getTotalMicros.

Range needs care because the totals are long while seconds is passed around as an int. A plain cast would wrap for a very large total and store nonsense. I therefore refuse a negative total and one whose whole seconds exceed Integer.MAX_VALUE. In millis the largest accepted value is 2147483647999, and 2147483648000 is refused. In the other direction the multiplications are done in long, so even the largest number of seconds fits comfortably when expressed in micros.

The check sits in one private method that both setters share, and it runs before any field is assigned. That way a refused total leaves the previous accuracy whole, and nobody ends up with new seconds beside old millis. Going through the three single setters one after another would spread the range decision over several calls and still require the narrowing to int to be guarded first, so I assign the fields directly once the total is known to be good.

For the refusal I use IllegalArgumentException, the type that setMillis documents. The message is a plain literal followed by the rejected total. Borrowing an entry from StringTable would tie the text to one written for a different check, and a fresh entry would need a change to the table itself, which I would rather not require for one message. The number in the message is the total the caller passed, not one of the derived parts.

Zero deserves a word. The note above the fields says that zero means the part is absent from the encoded accuracy, and hasMicros is simply micros > 0. A total of 0 therefore sets an accuracy whose parts are all absent, and a total of 1000 ms has seconds but no millis. Both follow the present convention, and I do not introduce a separate notion of unset. For such an empty accuracy getEarliest and getLatest both return the time that was given, as a new Date, so the caller's object is never altered or handed back.

Nothing has to change for present callers. The single setters keep their conditions, getAccuracy keeps its has checks, and the encoded value is built as before. TSPTokenInfo, which passes the result of getAccuracy on and builds an instance from the decoded value, is unaffected. NTPCurrentTimeGenerator can move to setTotalMillis later; whether it should cap or report very long delays instead is a decision for that class, and still has to be checked there.

Tests should pin the carry at its edges: 999, 1000 and 1500 ms, and 999, 1000, 999999 and 1000000 micros. They should confirm that setting a total in millis clears micros left from an earlier value, that a micros total survives a round trip, and that 2003004 micros reads as 2004 ms. A refused negative or oversized total should throw and leave all three parts as they were. Finally, getEarliest and getLatest should be checked with a sub-millisecond error, and setMillis(1000) should still throw.

@@ -1,4 +1,6 @@
 package br.com.jalvalor.pkix.tsp;
+
+import java.util.Date;
 
 import StringDecoder.StringTable;
 
@@ -8,8 +10,19 @@
  * <p>
  * Represent an error value associated with the date of the token.
  * </p>
+ * <p>
+ * The error is kept as seconds, millis and micros, as it is encoded. It can also be set and read
+ * as one length of time, and applied to a date to get the interval it allows.
+ * </p>
  */
 public class TSPAccuracy {
+	/**
+	 * Factors used to split a whole error into its parts and to join them again.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MICROS_PER_MILLI = 1000L;
+	private static final long MICROS_PER_SECOND = MILLIS_PER_SECOND * MICROS_PER_MILLI;
+
 	/**
 	 * Zero in any field means that part is absent from the encoded accuracy.
 	 */
@@ -43,6 +56,56 @@
 	}
 	
 	/**
+	 * Sets the whole accuracy error from one length of time in thousandths of seconds.
+	 * All three parts are replaced: 1500 gives 1 second, 500 millis and no micros.
+	 * @param totalMillis The whole error in thousandths of seconds.
+	 * @throws IllegalArgumentException if totalMillis is negative or its seconds do not fit an int.
+	 */
+	public void setTotalMillis(long totalMillis) throws IllegalArgumentException {
+		setParts(totalMillis, totalMillis / MILLIS_PER_SECOND, totalMillis % MILLIS_PER_SECOND, 0);
+	}
+	
+	/**
+	 * Sets the whole accuracy error from one length of time in millionths of seconds.
+	 * All three parts are replaced.
+	 * @param totalMicros The whole error in millionths of seconds.
+	 * @throws IllegalArgumentException if totalMicros is negative or its seconds do not fit an int.
+	 */
+	public void setTotalMicros(long totalMicros) throws IllegalArgumentException {
+		long belowSecond = totalMicros % MICROS_PER_SECOND;
+		setParts(totalMicros, totalMicros / MICROS_PER_SECOND,
+				belowSecond / MICROS_PER_MILLI, belowSecond % MICROS_PER_MILLI);
+	}
+	
+	/**
+	 * Stores the parts of a total. The total is checked first, so a refused one changes nothing.
+	 */
+	private void setParts(long total, long wholeSeconds, long restMillis, long restMicros) {
+		if (total < 0 || wholeSeconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Total accuracy out of range: " + total);
+		this.seconds = (int)wholeSeconds;
+		this.millis = (int)restMillis;
+		this.micros = (int)restMicros;
+	}
+	
+	/**
+	 * Gets the whole accuracy error, all parts joined, in millionths of seconds.
+	 * @return The exact error in millionths of seconds.
+	 */
+	public long getTotalMicros() {
+		return seconds * MICROS_PER_SECOND + millis * MICROS_PER_MILLI + micros;
+	}
+	
+	/**
+	 * Gets the whole accuracy error, all parts joined, in thousandths of seconds.
+	 * @return The error in thousandths of seconds, rounded up if there are micros.
+	 */
+	public long getTotalMillis() {
+		// Rounding down would claim a better accuracy than the real one.
+		return (getTotalMicros() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+	}
+	
+	/**
 	 * Gets the accuracy error in seconds.
 	 * @return The error value in seconds.
 	 */
@@ -76,7 +139,8 @@
 	 * @throws IllegalArgumentException if millis is lower than zero or not lower than 1000.
 	 */
 	public void setMillis(int millis) throws IllegalArgumentException {
-		// Range is 0 to 999; for example 1500 ms must be given as 1 second plus 500 millis.
+		// Range is 0 to 999, as this is only the millis part; for example 1500 ms must be given
+		// as 1 second plus 500 millis, or as a whole through setTotalMillis.
 		if (millis >= 0 && millis < 1000)
 			this.millis = millis;
 		else
@@ -127,6 +191,24 @@
 	 */
 	public boolean hasMicros() {
 		return micros > 0;
+	}
+	
+	/**
+	 * Gets the earliest moment that the given time may stand for, considering this accuracy.
+	 * @param time The stated time, which is not changed.
+	 * @return The time minus the error, the error being rounded up to whole millis.
+	 */
+	public Date getEarliest(Date time) {
+		return new Date(time.getTime() - getTotalMillis());
+	}
+	
+	/**
+	 * Gets the latest moment that the given time may stand for, considering this accuracy.
+	 * @param time The stated time, which is not changed.
+	 * @return The time plus the error, the error being rounded up to whole millis.
+	 */
+	public Date getLatest(Date time) {
+		return new Date(time.getTime() + getTotalMillis());
 	}
 	
 	/**
